When a category has no stories, or none in the chosen language, the list loads successfully but the screen stays blank. The "no data" placeholder only appears when the request fails. An empty result should show that placeholder too, so users know there is simply nothing to read.

Both loaders treat any success the same way. In the category loader, `onSuccess` first hides `noDataView`, then adds the returned ids and stories, attaches `storyAdapter`, makes `storyRecyclerView` visible, hides the shimmer and stops the refresh spinner; the preferred-language loader does the same but makes the recycler visible last. `noDataView` becomes visible only in `onFailure`. So a successful request that returns nothing leaves a visible but empty recycler. With a language filter that matches nothing in the category, the user sees a white area and cannot tell it apart from a stuck load.

I'll check emptiness at the top of each `onSuccess`. If `returnedStoryIds` is empty, the callback hides the shimmer, keeps the recycler gone, shows `noDataView`, stops the spinner and returns.

I still want to attach `storyAdapter` in that branch. The recycler may hold an older adapter over the same shared lists, which the refresh handler and language buttons have just cleared without notifying it. Attaching the fresh adapter keeps it consistent with the lists even while hidden.

I'm checking the ids list rather than the stories list because the two are parallel and `onResume` indexes `storyIds`.

Other approaches I'm rejecting:
- Deciding visibility after the existing success code would flash the recycler visible and then hide it.
- Moving the check into a shared helper would touch more code than this needs.

Edge cases:
- Nothing else has to change on the way back from an empty state. The refresh handler, the language buttons and the clear button call the same loaders. The next non-empty success already sets `noDataView` to GONE and shows the recycler.
- `onResume` still works. `storyAdapter` stays non-null and has no opened position, so it should report -1 and skip the row update.

Examples:
- A category with 0 stories under the English filter currently ends with the recycler VISIBLE and `noDataView` GONE. After the change it ends with the recycler GONE and `noDataView` VISIBLE.
- A category returning 3 stories behaves exactly as today: three rows, the recycler visible, `noDataView` gone.

A test should stub an empty success from each fetcher and assert `no_data` is VISIBLE and `story_recycler` is GONE. It should also assert that a later non-empty refresh flips both back.

@@ -285,6 +285,15 @@
                .addOnCompletedListener(new StoriesFetcher.OnCompletedListener() {
                    @Override
                    public void onSuccess(List<String> returnedStoryIds, List<Story> returnedStories) {
+                       // An empty result shows the no-data view instead of a blank list
+                       if (returnedStoryIds.isEmpty()) {
+                           storyRecyclerView.setAdapter(storyAdapter);
+                           storyRecyclerView.setVisibility(View.GONE);
+                           hideShimmer();
+                           noDataView.setVisibility(View.VISIBLE);
+                           swipeRefreshLayout.setRefreshing(false);
+                           return;
+                       }
                        // Hide no data view
                        noDataView.setVisibility(View.GONE);
                        // Add returned data to the respective lists
@@ -328,6 +337,15 @@
                .addOnCompletedListener(new PreferredStoryfetcher.OnCompletedListener() {
                   @Override
                    public void onSuccess(List<String> returnedStoryIds, List<Story> returnedStories) {
+                       // No stories in the preferred language shows the no-data view
+                       if (returnedStoryIds.isEmpty()) {
+                           storyRecyclerView.setAdapter(storyAdapter);
+                           storyRecyclerView.setVisibility(View.GONE);
+                           hideShimmer();
+                           noDataView.setVisibility(View.VISIBLE);
+                           swipeRefreshLayout.setRefreshing(false);
+                           return;
+                       }
                        noDataView.setVisibility(View.GONE);
 
                        storyIds.addAll(returnedStoryIds);
